Cached game metadata lives in a JSON file in the cache directory and in an in-memory map that only the game repository can reach. Once the container has built that cache it keeps no hold on it, so nothing in the app can discard stale metadata, for example after games change on disk outside the app. The only remedy today is clearing all app data. The container should be able to forget cached game metadata, both in memory and on disk, without rebuilding the repositories. It should also report when the file cannot be removed.

Today the constructor builds a MetadataCache inside a local variable. It gives the cache a File named game_metadata_v4.json under the cache directory, a lazy parser from MetadataFactory(0), a fresh lock object and an empty HashMap of entries. It passes the cache straight into the second GameRepository and then lets go of it. Nothing else in the container holds a reference, so once construction ends, the entries and the file can only be reached through the repository. The container is the one place that builds both the file and the lock, so it is the natural owner of a "forget everything" operation. Callers such as the view model factories only reach into the container's public fields, so that is where a settings screen would look for such an action.

The constructor also calls getCacheDir twice and checks the result twice, once for the icon cache and once for the metadata file. Both directories are the same. Keeping the cache in a field is a good moment to fetch the directory once and pull the field-by-field filling of the metadata cache into a small static helper. That keeps the constructor about wiring and keeps the comment about how the cache is filled next to the code it describes. The file name becomes a constant so the helper and anything later that needs it agree on one spelling. The name itself stays exactly game_metadata_v4.json, so existing caches on devices are still found.

I considered adding the clearing logic to GameRepository or MetadataCache. Both live elsewhere, and I don't want to change their surface from here. I also considered rebuilding the whole repository with a fresh MetadataCache. But gameRepository is a public final field that GameLaunchViewModel and the tests already hold, so swapping it would leave old instances pointing at the old cache. Clearing the existing cache in place avoids that: every holder of the repository sees the emptied map.

The new method takes the cache's own lock, clears entries and deletes cacheFile. Holding the lock matters because the repository probably reads and writes entries and the file under that same lock. Clearing without it could race with a save that writes the old map back to disk. The method returns true when the file is gone afterwards, either because it never existed or because delete succeeded. It returns false only when the file exists and cannot be deleted, so a caller can tell the user that clearing failed. The icon cache is left alone on purpose, because icons are keyed by content and do not go stale the same way.

One edge case still has to be checked: whether the repository remembers that it already loaded the file and so never reloads it. If it does, the emptied map is simply refilled as games are read again, which is the intended effect. Nothing is lost either way, because the data is a cache. The public constructor signature and every existing field keep their names and meanings. The new metadataCache field is public and final like its neighbours, which matches how the rest of the container exposes its parts.

For an example, take a cache directory of /data/app/cache. Before and after this work, the metadata file is /data/app/cache/game_metadata_v4.json and starts with an empty map. With two entries loaded and the file present, calling the clearing method leaves the map empty, deletes the file and returns true. Called again right away, it finds no file and still returns true. If the file exists but delete fails, the map is still emptied and the method returns false.

A test should build an AppContainer from the application context, as the existing library tests do, and write a file at the metadata path. It should put an entry into metadataCache.entries, call the method, and check that the result is true, the map is empty and the file no longer exists. A second case should call it on a fresh container with no file and expect true. Existing tests that call setGameFolder through container.gameRepository should behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds the shared objects that the view model factories draw from: a download store, a package
  * parser, an icon cache over the cache directory, a config store and two separate game
  * repositories. The second repository is given the same store, parser and icon cache instances
- * held in the fields, plus a metadata cache backed by a JSON file in the cache directory.
+ * held in the fields, plus a metadata cache backed by a JSON file in the cache directory. That
+ * metadata cache is kept in a field as well, so its entries and JSON file can be cleared later.
  */
 package app.emulator;
 
@@ -34,6 +35,10 @@
     public final IconCache cacheStore;
     public final GameRepository gameRepository;
     public final ConfigStore database;
+    // Kept so cached game metadata can be discarded without rebuilding the repositories.
+    public final MetadataCache metadataCache;
+
+    private static final String METADATA_FILE_NAME = "game_metadata_v4.json";
 
     public AppContainer(Context context) {
         // Every object below gets the application context, so the context passed in is never
@@ -48,16 +53,32 @@
         File cacheDir = applicationContext.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
         this.cacheStore = new IconCache(cacheDir);
-        File cacheDir2 = applicationContext.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir2, "getCacheDir(...)");
+        this.metadataCache = newMetadataCache(cacheDir);
+        this.gameRepository = new GameRepository(applicationContext, this.store, this.jsonParser, this.cacheStore, this.metadataCache);
+        this.database = new ConfigStore(applicationContext);
+    }
+
+    // The metadata cache is filled field by field (file, lazy parser, lock and empty entry
+    // map) before it reaches the repository.
+    private static MetadataCache newMetadataCache(File cacheDir) {
         MetadataCache metadataCache = new MetadataCache();
-        // The metadata cache is filled field by field (file, lazy parser, lock and empty entry
-        // map) before it reaches the repository.
-        metadataCache.cacheFile = new File(cacheDir2, "game_metadata_v4.json");
+        metadataCache.cacheFile = new File(cacheDir, METADATA_FILE_NAME);
         metadataCache.parser = LazyKt.lazy(new MetadataFactory(0));
         metadataCache.lock = new Object();
         metadataCache.entries = new HashMap<>();
-        this.gameRepository = new GameRepository(applicationContext, this.store, this.jsonParser, this.cacheStore, metadataCache);
-        this.database = new ConfigStore(applicationContext);
+        return metadataCache;
+    }
+
+    /**
+     * Forgets every cached game metadata entry, in memory and on disk, so the game repository
+     * reads each game afresh the next time it is asked. The icon cache is left untouched.
+     * Returns false only when the JSON file exists but cannot be deleted.
+     */
+    public boolean clearGameMetadata() {
+        synchronized (this.metadataCache.lock) {
+            this.metadataCache.entries.clear();
+            File cacheFile = this.metadataCache.cacheFile;
+            return !cacheFile.exists() || cacheFile.delete();
+        }
     }
 }
